When a wait in VodGraph for an event or a paging source times out, its failure text can mislead. It can list the very thing it says is missing, and it prints paging lists as bare ids, so another type's list looks like a match. The text should describe what the last check looked at and name each list's element class. Which events and sources match must stay the same.

Both expect and expectSource hand await two lambdas: one looks for the value, the other builds the failure text. Each lambda reads the shared list on its own. The search takes the lock, but the text reads events or sources again later and without it. Anything that arrives between the last unsuccessful check and the building of the text therefore ends up in the message. If a StartEvent lands in that gap, expect says there is no such StartEvent in a list that contains one, and whoever reads it suspects the predicate instead of the timing.

The source message has two further faults. It calls map on sources outside synchronized, and a synchronizedList only guards single calls, not iteration. If a collector adds a source from another thread at that moment, the iteration can throw ConcurrentModificationException, and the real failure is lost behind it. It also prints only ids, although the search compares retrieveClass as well. Suppose a test waits for a Movie list [102] and the only source is a TvShow list with id 102. Today the text reads "no Movie list [102] in [[102]]", which looks like a match that was ignored. With the class included, the inner entry becomes the TvShow class followed by [102], and the cause is plain.

I could just wrap the text lambdas in synchronized. That removes the iteration hazard but still reads the list a second time, so the contradiction remains. Instead, each check copies the list under the lock into a local variable, searches that copy, and the text prints the same copy. Before the first check the copy is empty, which is also the truthful answer if nothing has been looked at. A useful side effect is that the caller's test predicate and the id comparison no longer run while the lock is held, so a collector is not held up by them.

The matching itself has to stay as it is. expect still returns the first event of type E from index from on that passes test, and expectSource still returns the latest source that satisfies both the class and the ids. Tests call these as graph.expect<MovieEvent.StartEvent> { it.isPip } and graph.expectSource(Movie::class.java, all), so signatures and results are unchanged. The ids are now needed both for comparing and for printing, so one small private extension serves both. I print the class as retrieveClass gives it, qualified name included, which is longer than the simple name but unambiguous.

One limit remains: the copy holds the sources, not their contents, so if a source's dataList changes after the last check, the text shows the newer ids. That is already so today, and copying every list on each poll does not seem worth it. A test worth having waits for a Movie list while only a TvShow list with equal ids is present, and checks that the failure names the TvShow class. A second could add an event after the final check and see that it stays out of the text, though that needs control over the polling.

@@ -87,18 +87,28 @@
     fun <T : Any> await(failure: () -> String, value: () -> T?): T = awaitOnMainLooper(failure, value)
 
     /** The first event of type E from index from on that passes test. */
-    inline fun <reified E : Event> expect(from: Int = 0, crossinline test: (E) -> Boolean = { true }): E =
-        await({ "no such ${E::class.simpleName} in ${events.drop(from)}" }) {
-            synchronized(events) { events.drop(from).filterIsInstance<E>().firstOrNull { test(it) } }
+    inline fun <reified E : Event> expect(from: Int = 0, crossinline test: (E) -> Boolean = { true }): E {
+        // what the last check looked at, so that the failure cannot list an event that came after it
+        var seen: List<Event> = emptyList()
+        return await({ "no such ${E::class.simpleName} in $seen" }) {
+            seen = synchronized(events) { events.drop(from) }
+            seen.filterIsInstance<E>().firstOrNull { test(it) }
         }
+    }
 
     /** The latest source of elementClass whose ids are ids. */
-    fun expectSource(elementClass: Class<*>, ids: List<Int>): PagingSource<*> =
-        await({ "no ${elementClass.simpleName} list $ids in ${sources.map { s -> s.dataList.map { it.id() } }}" }) {
-            synchronized(sources) {
-                sources.lastOrNull { it.retrieveClass() == elementClass && it.dataList.map { e -> e.id() } == ids }
-            }
+    fun expectSource(elementClass: Class<*>, ids: List<Int>): PagingSource<*> {
+        // as in expect: the failure tells of the sources that were searched, each with its class
+        var seen: List<PagingSource<*>> = emptyList()
+        return await({
+            "no ${elementClass.simpleName} list $ids in ${seen.map { "${it.retrieveClass()} ${it.elementIds()}" }}"
+        }) {
+            seen = synchronized(sources) { sources.toList() }
+            seen.lastOrNull { it.retrieveClass() == elementClass && it.elementIds() == ids }
         }
+    }
+
+    private fun PagingSource<*>.elementIds(): List<Int?> = dataList.map { it.id() }
 
     private fun Any?.id(): Int? = (this as? com.tordanor.android.base_core.domain.BaseIdEntity)?.id
 }
